Reading adapter definitions is slow, and the cost grows with the number of parameters. Every child value (screen name, vendor, default, min, max and the rest) and every parameter list is found with its own XPath evaluation. That is roughly ten evaluations per parameter and about nine per definition. Clients that load large definition documents pay for this on every load. The parser should give exactly the same definitions, parameters, values, defaults and order as it does now. It should read all of this far more cheaply, and keep a full XPath evaluation only where one is really needed.

Today parseAdapterDefinitions parses the document once and runs one XPath query, //x:AdapterDefinition, to find the definitions. For each definition it calls getStringNodeValue six times and runs one more XPath, x:InstanceParameterDefinitions/x:Parameter, to collect that definition's parameters. For each parameter it calls getStringNodeValue eight more times: ScreenName, Default, Description, Required, Documentation, MultiLine, Min and Max. getStringNodeValue is a single call to XPathAPI.eval followed by str(). The hot path is therefore a steady run of XPathAPI.eval calls: about 7 + 8·n per definition with n parameters.

XPathAPI.eval is the convenience entry point of the library, and it is expensive per call. Each call compiles the expression string from scratch. It also sets up a fresh evaluation context, and that context wraps the DOM in its own internal model before it can walk anything. None of this work is reused between calls. So a document with a few dozen definitions and a few hundred parameters does several thousand compile-and-wrap cycles. Each cycle only finds one direct child element and reads its text.

Every one of these per-definition and per-parameter expressions is trivial. Each is a single child step, or two chained child steps, and each is qualified by the x prefix, which the shared resolver maps to ADL_NS_URI. A step like x:Min matches child elements whose namespace is ADL_NS_URI and whose local name is Min. str() on the resulting node set is the XPath string value of the first match in document order, or the empty string when nothing matches. That string value is the concatenation of all descendant text nodes. CDATA counts as text, and comments and processing instructions contribute nothing. All of this can be done with plain DOM traversal, and that costs almost nothing next to an XPath evaluation.

One alternative the code suggests is to precompile the expressions and evaluate them against one reused context. That would cut the compilation cost, but every lookup would still pay for the evaluation machinery just to read one child. Another alternative is getElementsByTagNameNS on each definition element. That searches all descendants, not just children, so x:ScreenName could wrongly match a ScreenName nested inside a Parameter. The definition-level lookups would then return a parameter's value whenever the definition itself lacks the element. A direct walk over the child list matches the child axis exactly, so I will use that.

So getStringNodeValue will take a local name instead of an XPath string, and its callers will pass ScreenName, Vendor, Min and so on without the prefix. It scans the parent's children for the first element that a new isAdlElement check accepts. That check requires an element node, a namespace URI equal to ADL_NS_URI, and a local name equal to the requested one. These are the same conditions the x: step imposed through prfxRslvr. If no child matches, the method returns "", as str() does on an empty node set. If one matches, a recursive appendText collects text and CDATA node values in document order, descending into elements and entity references and skipping everything else. The common case is an element with exactly one text child. For that case I return the text node's value directly and skip the buffer entirely.

The parameter collection follows the same pattern. I walk defElmnt's children and, for each InstanceParameterDefinitions element among them, walk its children for Parameter elements, adding them to a list. Groups are visited in sibling order and parameters in sibling order within each group, so the list is in document order, as the two-step XPath gave. The loop over parameters then uses the list's size and get in place of NodeList.getLength and item. The existing element-type check stays, harmless and now always true, and the body of the parameter loop is untouched apart from the shorter lookup names.

I keep the top-level //x:AdapterDefinition query as XPath. It runs once per document, so it is not the hot path. Keeping it also leaves the root-level semantics, the prfxRslvr resolver and the XPath error propagation for that query exactly as they are. Once getStringNodeValue no longer calls XPathAPI, it no longer throws TransformerException. I drop that clause and the now unused import. parseAdapterDefinitions still declares throws Exception, so its callers see no change. The client just returns the list this method builds, and that list is identical.

Now the edge cases. Absent elements still give "", so Integer.parseInt("") still throws NumberFormatException and multiLine still becomes 1. Min and max still become 0, and BooleanParser.parse still receives "" for a missing Required or Enabled. Text is not trimmed on either path, so " 5" in Min still falls back to 0 and the existing comment stays true. Mixed content such as <x:Description>a<!-- c -->b<![CDATA[&c]]></x:Description> yields "ab&c" under both approaches, because comments are skipped and CDATA is appended raw. Xerces may keep entity reference nodes with children for entities declared in an internal subset. Descending into ENTITY_REFERENCE_NODE keeps their text in the value, as the XPath string value would. An element in the right local name but another namespace, or in no namespace, is rejected by both approaches. Only the first matching child counts, so a duplicated Vendor still gives the first one.

Here is a concrete example. Take a definition with Name="File", Direction="Input" and two parameters, the first containing <x:Min>5</x:Min> and no Max. The current code runs 6 + 1 + 2·8 = 23 XPath evaluations after the top-level one, each compiling its expression and building its own context. The result is min 5 and max 0 for the first parameter. With the new lines, the same document needs no XPath evaluation beyond the top-level one. Min is found by scanning the parameter's children and returned straight from its single text node as "5", so min is 5. Max is not found, so getStringNodeValue returns "" and max falls back to 0.

Several comments have to be mended. The header comment says values are read with XPath queries, and the note on the parameter lookup says "the path is relative to defElmnt". Both become inaccurate, so the header now describes one XPath query followed by direct DOM walking. The parameter comment now explains the child walk. The javadoc on getStringNodeValue describes the local-name lookup and the string-value rule it reproduces. The comment on ADL_NS_URI gains a sentence saying the DOM lookups match by this namespace too.

A test should pin down that the parsed definitions and parameters are equal, field by field, before and after the change. The fixture should include several cases: a definition with two InstanceParameterDefinitions groups, to check ordering; a Parameter whose ScreenName is absent while the definition's is present, to check that only children are searched; text split across CDATA and comments; a value with surrounding spaces in Min; a missing MultiLine; and a look-alike element in a foreign namespace that must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML string of adapter definitions into a list of AdapterDefinitionImpl objects, each
  * holding its own AdapterParameterImpl list. parseAdapterDefinitions parses the text into a DOM
- * with external entities and DTD loading turned off. It then reads values with XPath queries that
- * resolve the x prefix through one shared static PrefixResolver, and getStringNodeValue handles
- * each child-text lookup. Missing or non-numeric number fields fall back to defaults, while parse
- * or XPath errors propagate to the caller.
+ * with external entities and DTD loading turned off. It finds the definition elements with one
+ * XPath query that resolves the x prefix through one shared static PrefixResolver, then reads
+ * parameters and child texts by walking the DOM directly, and getStringNodeValue handles each
+ * child-text lookup. Missing or non-numeric number fields fall back to defaults, while parse or
+ * XPath errors propagate to the caller.
  */
 package com.zalvazo.adl;
 
@@ -13,8 +14,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.xml.transform.TransformerException;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xml.utils.PrefixResolver;
@@ -28,7 +27,8 @@
 
 public class DefinitionParser {
     /**
-     * XPath steps written as x:Name match only elements in this namespace.
+     * XPath steps written as x:Name match only elements in this namespace, and the direct DOM
+     * lookups match child elements by this namespace and their local name in the same way.
      */
     private static final String ADL_NS_URI = "http://www.zalvazo.com/adl/2005/07/";
     
@@ -83,20 +83,29 @@
                     // attribute, so type and direction are never null.
                     String type = defElmnt.getAttribute("Name");
                     String direction = defElmnt.getAttribute("Direction");
-                    String screenName = getStringNodeValue(defElmnt, "x:ScreenName");
-                    String vendor = getStringNodeValue(defElmnt, "x:Vendor");
-                    String version = getStringNodeValue(defElmnt, "x:Version");
-                    boolean enabled = BooleanParser.parse(getStringNodeValue(defElmnt, "x:Enabled"));
-                    String description = getStringNodeValue(defElmnt, "x:Description");
-                    String documentation = getStringNodeValue(defElmnt, "x:Documentation");
+                    String screenName = getStringNodeValue(defElmnt, "ScreenName");
+                    String vendor = getStringNodeValue(defElmnt, "Vendor");
+                    String version = getStringNodeValue(defElmnt, "Version");
+                    boolean enabled = BooleanParser.parse(getStringNodeValue(defElmnt, "Enabled"));
+                    String description = getStringNodeValue(defElmnt, "Description");
+                    String documentation = getStringNodeValue(defElmnt, "Documentation");
 
                     List parameters = new ArrayList();
-                    // The path is relative to defElmnt, so each definition collects only its own
-                    // parameters.
-                    NodeList paramNodes =
-                        XPathAPI.eval(defElmnt, "x:InstanceParameterDefinitions/x:Parameter", prfxRslvr).nodelist();
-                    for (int j = 0; j < paramNodes.getLength(); j++) {
-                        Node paramNode = paramNodes.item(j);
+                    // Walks only the children of defElmnt and of its InstanceParameterDefinitions
+                    // elements, so each definition collects only its own parameters, in document
+                    // order, without evaluating an XPath per definition.
+                    List paramNodes = new ArrayList();
+                    for (Node group = defElmnt.getFirstChild(); group != null; group = group.getNextSibling()) {
+                        if (isAdlElement(group, "InstanceParameterDefinitions")) {
+                            for (Node p = group.getFirstChild(); p != null; p = p.getNextSibling()) {
+                                if (isAdlElement(p, "Parameter")) {
+                                    paramNodes.add(p);
+                                }
+                            }
+                        }
+                    }
+                    for (int j = 0; j < paramNodes.size(); j++) {
+                        Node paramNode = (Node) paramNodes.get(j);
                         if (paramNode.getNodeType() == Node.ELEMENT_NODE) {
                             Element paramElmnt = (Element) paramNode;
                             
@@ -105,16 +114,16 @@
                             // found only when the document writes this attribute with the xsi
                             // prefix.
                             String paramType = paramElmnt.getAttribute("xsi:type");
-                            String paramScreenName = getStringNodeValue(paramElmnt, "x:ScreenName");
-                            String paramDefault = getStringNodeValue(paramElmnt, "x:Default");
-                            String paramDescription = getStringNodeValue(paramElmnt, "x:Description");
-                            boolean paramRequired = BooleanParser.parse(getStringNodeValue(paramElmnt, "x:Required"));
-                            String paramDocumentation = getStringNodeValue(paramElmnt, "x:Documentation");
+                            String paramScreenName = getStringNodeValue(paramElmnt, "ScreenName");
+                            String paramDefault = getStringNodeValue(paramElmnt, "Default");
+                            String paramDescription = getStringNodeValue(paramElmnt, "Description");
+                            boolean paramRequired = BooleanParser.parse(getStringNodeValue(paramElmnt, "Required"));
+                            String paramDocumentation = getStringNodeValue(paramElmnt, "Documentation");
                             // An absent MultiLine reads as an empty string, which parseInt
                             // rejects, so it becomes 1. A text of 4 gives 4.
                             int multiLine;
                             try { 
-                                multiLine = Integer.parseInt(getStringNodeValue(paramElmnt, "x:MultiLine")); 
+                                multiLine = Integer.parseInt(getStringNodeValue(paramElmnt, "MultiLine")); 
                             } catch (NumberFormatException e) {
                                 multiLine = 1;
                             }
@@ -123,13 +132,13 @@
                             // becomes 0.
                             long min;
                             try {
-                                min = Long.parseLong(getStringNodeValue(paramElmnt, "x:Min"));
+                                min = Long.parseLong(getStringNodeValue(paramElmnt, "Min"));
                             } catch (NumberFormatException e) {
                                 min = 0;
                             }
                             long max;
                             try {
-                                max = Long.parseLong(getStringNodeValue(paramElmnt, "x:Max"));
+                                max = Long.parseLong(getStringNodeValue(paramElmnt, "Max"));
                             } catch (NumberFormatException e) {
                                 max = 0;
                             }
@@ -155,10 +164,57 @@
     }
     
     /**
-     * Converts the result to its XPath string value: the text of the first matching node in
-     * document order, or an empty string when nothing matches.
-     */
-    private static String getStringNodeValue(Element defElmnt, String xpath) throws TransformerException {
-        return XPathAPI.eval(defElmnt, xpath, prfxRslvr).str();
+     * Returns the XPath string value of the first child element of parent that has the given local
+     * name in ADL_NS_URI, as the step x:localName would: the text of all its descendant text and
+     * CDATA nodes in document order, or an empty string when no such child exists. It walks the
+     * DOM directly because it runs several times for every definition and parameter.
+     */
+    private static String getStringNodeValue(Element parent, String localName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isAdlElement(child, localName)) {
+                Node first = child.getFirstChild();
+                // The usual case is a single text node, which needs no buffer.
+                if (first != null && first.getNextSibling() == null
+                    && first.getNodeType() == Node.TEXT_NODE) {
+                    return first.getNodeValue();
+                }
+                StringBuffer buf = new StringBuffer();
+                appendText(child, buf);
+                return buf.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when node is an element in ADL_NS_URI with the given local name, which is what an
+     * XPath step written as x:localName matches.
+     */
+    private static boolean isAdlElement(Node node, String localName) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && ADL_NS_URI.equals(node.getNamespaceURI())
+            && localName.equals(node.getLocalName());
+    }
+
+    /**
+     * Appends the text of every text and CDATA node below node, in document order. Elements and
+     * entity references are descended into; comments and processing instructions add nothing, as
+     * in the XPath string value.
+     */
+    private static void appendText(Node node, StringBuffer buf) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    buf.append(child.getNodeValue());
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, buf);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
